The adapter builds the same Picasso request twice: once when a row is bound and once when the images are prefetched on refresh. Both copies must stay identical in image path and size, or the prefetched images are not the ones the rows ask for and the prefetch does nothing. Right now that agreement holds only because two long chains happen to match, with a comment asking readers to keep them in step. Binding a row also nests one error handler inside another that does the same thing. I want one definition of the request, used by both paths, with the same behaviour and logging as today.

The adapter shows one small image per bag entry. In getView it takes the entry at the given position and runs Picasso.with(context).load(userBag.prizeData.avatarPath).resize(IMAGE_WEIGHT, IMAGE_HEIGHT).into(listItemView.titleimg). In preCacheImage it walks the list and runs the same chain, except that it ends in fetch() instead of into(...). The comment next to the fetch spells out the rule: the resize has to match the one in getView so the cached request has the same size. Picasso keys its memory cache on the path and the transformations. If the two chains ever drift apart, say one gets a different size or a centerCrop, the prefetch still downloads images that are then never used. Nothing makes the two agree except attention.

The cleanest fix is to have one place that, given a UserBag, returns the sized request. I'll write a private method, sizedRequest(UserBag), that returns Picasso's RequestCreator for that entry, already loaded and resized. getView ends it with into(...) and preCacheImage ends it with fetch(). Returning the RequestCreator is the natural cut. The two callers differ only in the final step, and the builder type is part of the library the file already uses. It only needs an import for RequestCreator.

I also looked at other ways to share this. One was a helper that takes the entry and an optional ImageView and picks into or fetch itself. That puts a branch on null inside the helper and hides the difference between the two callers. Returning the builder keeps each caller's intent clear at the call site. Another option was a helper that takes a position and reads the list itself. That doesn't fit preCacheImage, which is iterating already, and getView would still need the index lookup for its own error path.

The second piece of duplication is in getView's error handling. The whole method body sits in a try whose catch logs "### Exception: " plus the message. Inside it, the Picasso call has its own try whose catch logs exactly the same text. After either catch the method falls through to return convertView. So the inner handler changes nothing anyone can observe. If prizeData is null, the inner catch logs the NullPointerException and the method returns convertView. Without the inner try, the outer catch logs the same exception with the same prefix and the method returns the same convertView, because the Picasso call is the last statement in the try. I'll drop the inner try and leave a short comment saying that a missing list, a bad position and an entry without prizeData all end in the catch below.

preCacheImage is different, and its per-entry try has to stay. The comment above the loop says that with three entries and the second one broken, the first and third are still fetched. That only works because each iteration catches its own exception. What I can simplify is the loop itself. It uses an index j only to call userBagList.get(j), so a for-each over userBagList says the same thing more directly. If the list is null, the for-each throws a NullPointerException when it asks for the iterator, just as size() throws now. Either way the outer catch logs it and nothing is fetched. The three-entry example still holds: entries one and three get a fetch() through sizedRequest, and entry two throws inside its own try and is logged.

Here is a concrete case. Say the list has two entries, the first with a valid prizeData and the second with prizeData null. Today refreshData calls preCacheImage, which fetches the first at 120 by 120 and logs a NullPointerException for the second. Binding row 0 then loads the first into the view at 120 by 120, and binding row 1 logs the same kind of exception from the inner catch. With the new code, preCacheImage fetches the first at 120 by 120 through sizedRequest and logs the second. Row 0 binds through sizedRequest at the same size, and row 1 logs from getView's single catch. The log lines carry the same prefix and message, and the returned views are the same.

Some comments have to follow the change. The comment beside the fetch that points to "the one in getView" should now say the request comes from the shared builder, so path and size match by construction. The helper gets its own doc comment. It states that the method throws when the entry or its prizeData is null and that callers catch and log. Without that, a reader might add a null guard that swallows the problem without any log. The header at the top of the file still holds: refreshData still asks Picasso to fetch every image at the same size before notifyDataSetChanged. The comment in refreshData about ordering is also still true.

Callers are unaffected. The activity creates adapters with a context, a list and the HorizontalListView, and reads entries back with getItem. None of that changes. The public constants IMAGE_HEIGHT and IMAGE_WEIGHT keep their names and values, even with the odd spelling, since other code may refer to them. getCount, getItem and getItemId are untouched, and the new method is private.

A test should show that the prefetched request and the bound request are equal in Picasso's sense. For the same entry, the path and the target size from sizedRequest should be what getView and preCacheImage both use. It should also cover the existing error paths: an entry with null prizeData makes getView return the recycled or inflated view without throwing, and a list with a broken middle entry still fetches the entries on either side of it. A null list should give a count of zero and a preCacheImage call that only logs.

This stays a pure restructuring. Nothing about sizes, cache keys, log text or the order of prefetch and notify changes. It just means the size and path live in one method instead of two chains that had to be kept equal by hand.

@@ -19,6 +19,7 @@
 import com.alronix.pettime.utils.log.LogUtils;
 import com.alronix.pettime.view.HorizontalListView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -84,13 +85,8 @@
 			}
 
 			UserBag userBag = userBagList.get(position);
-         try {
-            Picasso.with(context).load(userBag.prizeData.avatarPath).resize(IMAGE_WEIGHT, IMAGE_HEIGHT).into(listItemView.titleimg);
-         }
-         catch (Exception e)
-         {
-            LogUtils.e("### Exception: " + e.getMessage(), e);
-         }
+			// A missing list, a bad position or an entry without prizeData all end in the catch below.
+			sizedRequest(userBag).into(listItemView.titleimg);
 
 		} catch (Exception e) {
          LogUtils.e("### Exception: " + e.getMessage(), e);
@@ -102,6 +98,18 @@
 	static class ListItemView {
 		public ImageView titleimg;
 	}
+
+   /**
+    * 按统一尺寸构建条目的图片请求
+    * Builds the request for one entry at IMAGE_WEIGHT by IMAGE_HEIGHT. getView and preCacheImage
+    * both go through here, so the prefetched request and the displayed one always share the same
+    * path and size, and therefore the same Picasso cache entry.
+    * Throws if the entry or its prizeData is null; callers catch and log.
+    */
+   private RequestCreator sizedRequest(UserBag userBag)
+   {
+      return Picasso.with(context).load(userBag.prizeData.avatarPath).resize(IMAGE_WEIGHT, IMAGE_HEIGHT);
+   }
 
    /**
     * 刷新Adapter数据
@@ -126,13 +134,11 @@
          // Each entry has its own try, so an entry without prizeData is logged and the loop moves
          // on. For example, with three entries and the second one broken, the first and third are
          // still fetched.
-         for (int j = 0; j < userBagList.size(); j++) {
-            UserBag userBag = userBagList.get(j);
-
+         for (UserBag userBag : userBagList) {
             try {
-               // fetch() loads the image into Picasso's cache without a target view; the resize
-               // matches the one in getView, so the cached request has the same size.
-               Picasso.with(context).load(userBag.prizeData.avatarPath).resize(IMAGE_WEIGHT, IMAGE_HEIGHT).fetch();
+               // fetch() loads the image into Picasso's cache without a target view; the request
+               // comes from sizedRequest, the same builder getView uses, so path and size match.
+               sizedRequest(userBag).fetch();
             } catch (Exception e) {
                LogUtils.e("### Exception: " + e.getMessage(), e);
             }
